The main screen tests cover each path only once and in one direction. They never bring back a tab that was shown earlier. They never choose the tab that is already showing, or pause and resume the screen. They don't check that an APP_START_VIEW extra stops applying after its own start, or that Back over an open drawer on another tab leaves that tab in front. Nothing shows that the download-started message returns once the setting is turned back on, or that the rate-us dialog stays away after its launch. These cases need test coverage before the tab code is reworked.

The tests for the main screen pin down one step of each behaviour and stop. Tab switching is tested by going from the browser to the download manager and checking that the browser is paused. The start tab is tested with the setting at TORRENT_SEARCH and then with two APP_START_VIEW extras. The rate-us dialog is tested only up to its appearance and its positive button. The download-started message is tested while the setting is on and then off. Each of these checks the first transition and none checks what follows. Those later states are where code that tracks a current tab, a launch count or a preference listener usually breaks.

The start-tab test ends with two starts that carry an extra. SHOW_DOWNLOAD_MANAGER_VIEW_PARAM gives the download manager and SHOW_FILE_MANAGER_VIEW_PARAM gives the file manager. Nothing checks that the extra applies only to its own start. If the activity stored the last requested tab, or wrote it back into the setting, the test would still pass. So I extend that test with a plain start(null) and a start with an empty Intent. Both must show torrentSearchView again, because the setting still says TORRENT_SEARCH. In this test, under the present assertions, the fourth start is not checked at all. With the extension it must show the torrent search tab and not the file manager.

I also want to cover the setting changing during a test rather than before it. A separate test starts once with nothing stored and expects the browser. It then stores TORRENT_SEARCH and expects the next start to show torrent search with its own browser tab not resumed. This pins down that the setting is read on every start and not cached when the application first reads it. I keep to the one setting value the file already uses, so the test doesn't depend on names of other values I would only be guessing.

For the drawer, three new tests sit next to the existing one. The first goes file manager, then download manager, then file manager again, with assertShown at each step. Each time it checks that the tab just left is no longer resumed. The third step is the new part: a tab that was paused earlier must come back resumed, while both the download manager and the browser stay paused. Its opening line checks that the drawer has more than seven entries, so every position these tests click (up to 7, exit) exists. A drawer that lost entries then fails at this line and not with a confusing message from a click on a missing row.

The second drawer test covers choosing the entry that is already shown. It switches to the download manager, reopens the drawer with the menu key and clicks position 3 again. The tab must still be shown and resumed, and the drawer must close. Code that pauses the old tab and then resumes the new one can easily leave a tab paused when both are the same object, and assertShown catches exactly that.

The third drawer test covers the entries that open screens of their own, preferences at 4 and share at 5. Clicking them while the file manager is in front must start an activity, checked through getNextStartedActivity, and must leave the file manager shown and resumed. The existing test clicks these entries while the download manager shows, but it never asserts anything about the tab afterwards.

The existing Back test ends by showing that, with the drawer closed on another tab, Back opens the drawer and does not finish the activity. The reverse case on another tab is missing: drawer open, Back pressed. I add a test that opens the file manager, opens the drawer with the menu key and presses Back. It expects the drawer closed, the file manager still shown and the activity not finishing. Two more menu key presses check that toggling works over a tab other than the browser, since the existing toggle test runs only over the browser.

For the lifecycle I need the controller and not just the activity. The start helper discards the controller by calling get(), so the new test builds its own with Robolectric.buildActivity(MainActivity.class).setup() and keeps it in an ActivityController, which needs one import. After switching to the download manager, pause() must leave that tab not resumed. resume() must bring back the same tab, not the start tab, with the browser still paused. I deliberately go no further than pause and resume. A full stop and restart through the controller brings in restart ordering that doesn't concern the tabs, and pause and resume already cover how the activity passes its lifecycle on to the tab it shows.

The download directory test moves the directory while the file manager is showing. A directory moved while another tab is in front, and a main screen started after the move, are not covered. The new test starts once so the root directory exists, creates a moved subdirectory and commits the downlaodDirectoryRoot key exactly as the existing test spells it. Only then does it open the file manager. The first list entry must be the moved path. A second start(null) must show the same path in its own file manager. To avoid repeating the long cast chain I put the lookup into a small private helper that reads the first entry of the file manager list the same way the existing test does. I leave the existing test's inline lookup as it is.

For the download-started message I extend the existing test and don't start a new one. After b.zip produces no toast with showDownloadEnqueuedMsg false, the test sets the key back to true and sends c.zip. Today the last check for that test is that ShadowToast.getLatestToast() is null. With the extension the latest toast text must then be "Download started: c.zip". This catches a receiver that unregisters itself when the setting goes off and never registers again.

For rate-us, the existing test ends after the fifth launch. The new test starts five times, takes the dialog and dismisses it. It then starts five more times, and after each start the latest alert dialog must still be the same object. Launches one to four show nothing and launch five shows the dialog, as the existing test already requires. The new expectation is that launches six to ten show none. I use assertSame on the dialog instead of assertNull, because ShadowAlertDialog keeps the latest dialog for the whole test and assertNull would fail even when nothing new appears.

I considered adding a helper for clicking a drawer position and rewriting the existing tests to use it. That would touch the existing assertions for no gain in coverage, so the new tests call performItemClick directly, as the file already does. Every check that exists today stays unchanged. The only extra import is the controller type.

Some assumptions need checking against the activity. A start with an empty Intent behaves like a start with no intent, which is probably true because the extra lookup likely returns null in both cases. The settings value read by getDownloadDirectoryRoot probably changes when the key is committed, which the existing test already relies on. Choosing the current tab again probably doesn't recreate its view; assertShown compares the view the tab returns now, so it holds either way.

None of these tests adds waiting beyond what the file already does. Looper idling appears only where a toast or posted work is involved, matching the existing tests. The drawer and tab assertions stay synchronous, as in drawerEntriesDoTheirJobs.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,6 +83,24 @@
 		assertShown(activity, activity.downloadManagerView);
 		activity = start(new Intent().putExtra("APP_START_VIEW", "SHOW_FILE_MANAGER_VIEW_PARAM"));
 		assertShown(activity, activity.fileManagerView);
+		// The extra chooses the tab of its own start only: the next start without it, and a start
+		// with an intent that carries no extra, go back to the setting.
+		activity = start(null);
+		assertShown(activity, activity.torrentSearchView);
+		activity = start(new Intent());
+		assertShown(activity, activity.torrentSearchView);
+	}
+
+	@Test
+	public void changedStartTabSettingTakesEffectOnTheNextStart() {
+		// With nothing stored the first start shows the browser; a setting stored afterwards is
+		// read by the next start in the same test.
+		MainActivity activity = start(null);
+		assertShown(activity, activity.browserView);
+		DownloadManagerApplication.getInstance().getPreferences().edit().putString("startupScreen", "TORRENT_SEARCH").commit();
+		activity = start(null);
+		assertShown(activity, activity.torrentSearchView);
+		assertFalse(activity.browserView.isResumed());
 	}
 
 	@Test
@@ -120,6 +139,50 @@
 	}
 
 	@Test
+	public void switchingBackToATabResumesItAndPausesTheOthers() {
+		MainActivity activity = start(null);
+		// Every position used in these tests exists in the drawer.
+		assertTrue(activity.drawerList.getCount() > 7);
+		activity.drawerList.performItemClick(null, 2, 2);
+		assertShown(activity, activity.fileManagerView);
+		assertFalse(activity.browserView.isResumed());
+		activity.drawerList.performItemClick(null, 3, 3);
+		assertShown(activity, activity.downloadManagerView);
+		assertFalse(activity.fileManagerView.isResumed());
+		// A tab shown before comes back to the front resumed, and none of the others stays resumed.
+		activity.drawerList.performItemClick(null, 2, 2);
+		assertShown(activity, activity.fileManagerView);
+		assertFalse(activity.downloadManagerView.isResumed());
+		assertFalse(activity.browserView.isResumed());
+	}
+
+	@Test
+	public void choosingTheShownTabAgainKeepsItAndClosesTheDrawer() {
+		MainActivity activity = start(null);
+		activity.drawerList.performItemClick(null, 3, 3);
+		pressMenuKey(activity);
+		assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+		activity.drawerList.performItemClick(null, 3, 3);
+		assertShown(activity, activity.downloadManagerView);
+		assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+	}
+
+	@Test
+	public void drawerEntriesForOtherScreensKeepTheShownTab() {
+		MainActivity activity = start(null);
+		activity.drawerList.performItemClick(null, 2, 2);
+		// Preferences and share open screens of their own on top, so the file manager stays in
+		// front and resumed behind them.
+		activity.drawerList.performItemClick(null, 4, 4);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertShown(activity, activity.fileManagerView);
+		activity.drawerList.performItemClick(null, 5, 5);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertShown(activity, activity.fileManagerView);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void menuKeyAndBackToggleTheDrawer() {
 		MainActivity activity = start(null);
 		// The drawer starts open on this first launch, so the first press closes it and the second
@@ -135,6 +198,24 @@
 		// Once another tab is showing, Back opens the drawer instead of finishing the activity.
 		assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheDrawerOverAnyTabWithoutSwitching() {
+		MainActivity activity = start(null);
+		activity.drawerList.performItemClick(null, 2, 2);
+		pressMenuKey(activity);
+		assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+		// With the drawer open, Back only closes it: the file manager stays in front.
+		activity.onBackPressed();
+		assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+		assertShown(activity, activity.fileManagerView);
+		assertFalse(activity.isFinishing());
+		// The menu key toggles the drawer over the file manager as it does over the browser.
+		pressMenuKey(activity);
+		assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+		pressMenuKey(activity);
+		assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
 	}
 
 	private static void pressMenuKey(MainActivity activity) {
@@ -149,6 +230,21 @@
 		Robolectric.buildActivity(PreferencesActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isChangingConfigurations() || activity.isDestroyed());
+	}
+
+	@Test
+	public void shownTabFollowsTheMainScreenLifecycle() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		activity.drawerList.performItemClick(null, 3, 3);
+		assertShown(activity, activity.downloadManagerView);
+		// Leaving the main screen pauses the tab it shows, and coming back resumes that same tab
+		// rather than the start tab.
+		controller.pause();
+		assertFalse(activity.downloadManagerView.isResumed());
+		controller.resume();
+		assertShown(activity, activity.downloadManagerView);
+		assertFalse(activity.browserView.isResumed());
 	}
 
 	@Test
@@ -170,6 +266,28 @@
 		// A theme change is expected to recreate or close the activity once the posted work has
 		// run.
 		assertTrue(activity.isChangingConfigurations() || activity.isDestroyed());
+	}
+
+	private static String fileManagerTopEntry(MainActivity activity) {
+		ListView list = (ListView) ((ViewGroup) activity.fileManagerView.getView().findViewById(R.id.fileManagerListContainer)).getChildAt(0);
+		return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+	}
+
+	@Test
+	public void movedDownloadDirectoryReachesLaterFileManagers() {
+		// The first start makes the download directory, so the moved one can be made inside it.
+		MainActivity activity = start(null);
+		File dir = new File(Settings.getDownloadDirectoryRoot(), "moved");
+		assertTrue(dir.mkdirs());
+		// The move happens while the browser is in front; the file manager opened afterwards
+		// starts in the new directory.
+		DownloadManagerApplication.getInstance().getPreferences().edit().putString("downlaodDirectoryRoot", dir.getPath()).commit();
+		activity.drawerList.performItemClick(null, 2, 2);
+		assertEquals(dir.getPath(), fileManagerTopEntry(activity));
+		// A main screen started later reads the moved directory too.
+		MainActivity later = start(null);
+		later.drawerList.performItemClick(null, 2, 2);
+		assertEquals(dir.getPath(), fileManagerTopEntry(later));
 	}
 
 	@Test
@@ -204,5 +322,26 @@
 		DownloadStartReceiver.send("b.zip");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getLatestToast());
+		// Turning the setting back on brings the message back.
+		DownloadManagerApplication.getInstance().getPreferences().edit().putBoolean("showDownloadEnqueuedMsg", true).commit();
+		DownloadStartReceiver.send("c.zip");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Download started: c.zip", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rateUsDoesNotShowAgainAfterFifthLaunch() {
+		for (int i = 0; i < 5; i++) {
+			start(null);
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.dismiss();
+		// The latest dialog is kept for the whole test, so a later launch that asked again would
+		// replace it; launches six to ten must not.
+		for (int i = 0; i < 5; i++) {
+			start(null);
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 }
